When cancelling or deleting a port order, looking up the container guide, or loading containers for a weight change fails, the screen only shows the reason and stops there. A driver at the gate with a weak signal has to find the button again, and for cancel and delete confirm again, just to repeat the same request. After any of these four failures, show the reason and offer to send the same request again straight away, or to give up. Success and empty-result behaviour stay as they are, and a screen that is already closing must not break.

Four actions here send an ApiRequest and then react to a success flag and a description: cancelling, deleting, the guide lookup and the weight-edit lookup. All four treat failure as the end of the road. Cancel, delete and the guide lookup pass the description to MessageUtil.showMessage, and the weight-edit lookup puts it in a long toast through CommonUtil.showToast. In none of them does the failure branch do anything else.

That is thin for an app used by drivers at a port, where a dropped connection is probably the most common reason for a failure. The order has not changed and the values for the request are still at hand, yet the user has to start over. For cancel and delete the file's own header says the action first confirms in a dialog, so starting over includes answering that question a second time.

What I want is one shared ending for a failed request: a dialog that carries the server's description, a button that sends the same request again, and a cancel button that leaves everything alone. Four copies of that dialog would drift apart, so it belongs in one private method, showRetryDialog, which takes the description and the handler for the retry button.

The type of that second parameter decides how small the rest becomes. Cancel and delete already build and send their request inside the click handler of the confirm button. If the method accepts a DialogInterface.OnClickListener, that very handler can serve as the retry button's handler. I only need to keep a reference to it, because inside the DataCallback the word this means the callback and no longer the handler. A local called sender does that.

The obvious alternative is to call cancelOrder or deleteOrder again from the retry button. I reject it because it would bring the confirmation back, and the user has just confirmed exactly this action and then pressed a button labelled 重试. Another route is to move each request into its own method and call that from both dialogs. It works, but it moves two long blocks around for no gain in behaviour.

Calling execute a second time on the same task object is the other tempting shortcut. I avoid it, because I do not know that an ApiRequest may be executed twice, and many background task types refuse it. Running the handler again creates a fresh ApplyIdRequest or ApplyPost with a fresh callback, so each attempt stands alone. A second failure simply leads to the same dialog again, with whatever description that attempt brings.

The two lookups have no confirm handler to reuse, so each passes a small listener that calls its own method again with the same arguments. For openGuide that means truckNumber, pickupBoxNum and zyType in the method's own parameter order. Those parameters are not final today, while the ones the weight-edit listener captures can already be used that way. I mark the three final, which matches how the other callbacks are written and changes nothing for a caller.

Take a cancel that comes back with isSuccess false and the description "网络异常". Under the present lines the user gets that text through MessageUtil.showMessage and nothing more. Under the new lines a dialog titled 操作失败 shows "网络异常" with 重试 and the platform's cancel button. Pressing 重试 sends a new ApplyIdRequest at once, and if that one succeeds the user sees "预约作废成功" and the callback, if set, is notified.

Now take the weight-edit lookup with status false and a null description. Today the null goes straight into a long toast, which tells the user nothing useful. With the dialog, the message area is empty but the title still says that the operation failed, and the retry button still works. That is why I prefer a fixed title about failure to the generic title string of the confirm dialogs. I see no need for an invented message text.

A dialog brings one risk that a toast does not. An answer can arrive after the driver has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed ends in a window token exception. The weight-edit lookup is immune to that today, so I must not make it worse. The shared method therefore checks isFinishing and isDestroyed first, and in that case shows the description as a long toast, the same call the weight-edit failure uses now.

The flag does not tell a lost connection from a refusal by the server, so a cancel refused for a business reason will also offer a retry. I accept that: the reason stands in the dialog, the retry is optional, and a repeated refusal does no harm. Guessing the cause from the description text would be fragile. If a cancel did reach the server and only the reply was lost, the second attempt probably gets a refusal, which is then shown with its reason.

The success branches keep their meaning. The callback is still notified only on success, so a screen that refreshes through it does not refresh on a failure or when the user gives up. A successful delete, first time or on retry, still shows prompt_delete_success and finishes the activity. The empty-result toast of the weight-edit lookup, "未查到相关箱信息！", also stays, because an empty answer is a valid answer and asking again would not help.

For callers nothing changes in signatures. The order detail screen's binding calls cancelOrder, openGuide and loadBoxesAndEdit with values from the order, and those calls compile and send the same requests as before. What they will notice is the new failure dialog in place of the plain message or toast. Two comments have to follow: the one in cancel about what failure does, and the one in the weight-edit lookup that describes the long toast. The header gets a sentence on it as well.

A test should feed each of the four callbacks a failure and check that the dialog shows the description, that cancel sends nothing, and that 重试 sends exactly one new request with the same values. For cancel and delete it should also check that no confirmation appears in between. One more case should finish the activity before the failure arrives and expect a toast and no exception. Finally, a failure followed by a successful retry of cancel should notify the callback once.

@@ -5,7 +5,8 @@
  * activity directly or first confirm in a dialog, then send an ApiRequest whose DataCallback
  * reports back on the same activity. The shared callback field, set through setCallback or
  * setRefreshListener, is notified after a successful cancel, guide lookup or weight-edit lookup; a
- * successful delete finishes the activity instead.
+ * successful delete finishes the activity instead. A failed request does not notify the callback;
+ * it shows the reason in a dialog that offers to send the same request again.
  */
 package app.port.order;
 
@@ -343,19 +344,23 @@
                         // The order id goes to ApplyIdRequest as the single element of an Integer
                         // array.
                         task = new ApplyIdRequest();
+                        // This handler builds and sends the request, so running it again is a
+                        // retry that does not ask for confirmation a second time.
+                        final DialogInterface.OnClickListener sender = this;
                         task.setCallback(new DataCallback<String>() {
                             @Override
                             public void onResult(boolean isSuccess, String description, String data) {
                                 // On success a message is shown and the callback, if set, is
                                 // notified so the screen can refresh. On failure the server's
-                                // description is shown and no callback fires.
+                                // description is shown with the offer to retry, and no callback
+                                // fires.
                                 if (isSuccess) {
                                     MessageUtil.showMessage(activity, "预约作废成功");
                                     if (callback != null) {
                                         callback.onSuccess(null);
                                     }
                                 } else {
-                                    MessageUtil.showMessage(activity, description);
+                                    showRetryDialog(description, sender);
                                 }
 
                             }
@@ -387,6 +392,9 @@
                         ApiRequest task;
                         // Same confirm-then-send flow as cancelOrder, but with ApplyPost.
                         task = new ApplyPost();
+                        // As in cancelOrder, a retry runs this handler again without a new
+                        // confirmation.
+                        final DialogInterface.OnClickListener sender = this;
                         task.setCallback(new DataCallback<String>() {
                             @Override
                             public void onResult(boolean status, String description, String data) {
@@ -396,7 +404,8 @@
                                     // and the callback is not notified.
                                     activity.finish();
                                 } else {
-                                    MessageUtil.showMessage(activity, description);
+                                    // The activity stays open so the user can retry or give up.
+                                    showRetryDialog(description, sender);
                                 }
                             }
                         });
@@ -441,7 +450,7 @@
     /**
      * 查看收提箱模式
      */
-    public void openGuide(String truckNumber, String pickupBoxNum, String zyType) {
+    public void openGuide(final String truckNumber, final String pickupBoxNum, final String zyType) {
         ApiRequest task = new TruckQueueList();
 
         task.setCallback(new DataCallback<List<UnitInfo>>() {
@@ -464,7 +473,13 @@
                         CommonUtil.showToast(activity, "未查到相关收提箱信息！", Toast.LENGTH_LONG);
                     }
                 } else {
-                    MessageUtil.showMessage(activity, description);
+                    // A retry repeats the whole lookup with the same three values.
+                    showRetryDialog(description, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openGuide(truckNumber, pickupBoxNum, zyType);
+                        }
+                    });
                 }
             }
         });
@@ -519,9 +534,13 @@
                         CommonUtil.showToast(activity, "未查到相关箱信息！", Toast.LENGTH_LONG);
                     }
                 } else {
-                    // Failures here show the server description as a long toast instead of a
-                    // MessageUtil message.
-                    CommonUtil.showToast(activity, description, Toast.LENGTH_LONG);
+                    // A retry repeats the whole query with the same three values.
+                    showRetryDialog(description, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBoxesAndEdit(boxNo, plateNumber, zyType);
+                        }
+                    });
                 }
             }
         });
@@ -529,4 +548,31 @@
         // The query order is box number, plate number, type, the same as the parameters.
         request.execute(new String[]{boxNo, plateNumber, zyType});
     }
+
+    /**
+     * 请求失败后显示原因，并可重试
+     *
+     * @param description  reason reported for the failure; null leaves only the title
+     * @param retryHandler handler of the retry button, which must send a new request
+     */
+    private void showRetryDialog(String description, DialogInterface.OnClickListener retryHandler) {
+        // The reply may arrive after the user has left the screen. A dialog can no longer be
+        // attached to such an activity, so the reason is shown as a toast without a retry.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CommonUtil.showToast(activity, description, Toast.LENGTH_LONG);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("操作失败")
+                .setMessage(description)
+                .setPositiveButton("重试", retryHandler)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up sends nothing and only closes the dialog.
+                    }
+                })
+                .show();
+    }
 }
